In a horizontal DETAILS_I row, the shared button width comes from one measurement and is kept for every later holder. If that measurement is taken while the item view has no width, the result is zero or negative, and every button in the row then stays at that useless width. If the list has been emptied by then, the calculation divides by zero and crashes the screen. An unusable measurement should never be kept, and the row should still get its proper width once a real one is available. Rows that measure correctly today must look the same.

The weak spot is the global layout listener that onCreateViewHolder registers for DETAILS_I holders. It runs after a layout pass, reads vh.itemView.width, subtracts a margin when three or more buttons share the row, divides by the number of sharing buttons and stores the result in responsiveWidth. Nothing checks whether the measurement makes sense. The listener also removes itself as its very first step, so a holder gets exactly one attempt, whatever that attempt yields.

The bad value matters so much because it is kept. The Elvis operator in the assignment holds on to the first width computed, which is right for a good width, since later holders must not divide an already reduced width again. It is just as firm with a bad one. The property's own comment says that the width is reused by later holders, reapplied in DetailsIViewHolder.bind, and stays set until a caller reassigns it. One failed measurement therefore spoils the whole row instead of a single button.

A width of zero is not far-fetched. A global layout callback reports that a pass has finished in the window, not that this particular item view took part in it. A holder can be created and measured, then put aside before it is laid out, or the row itself can be laid out with no width while the screen is still settling. In both cases vh.itemView.width is 0 when the callback arrives. I infer this from how RecyclerView and ViewTreeObserver work; nothing in the adapter rules it out.

Take a row of five buttons and assume that details_i_buttons_margin resolves to 30 px. The gap is 3, so an unmeasured view gives (0 - 30) / 3 = -10 today, and -10 is written into params.width and remembered. With two buttons there is no margin, and 0 / 2 gives a width of 0, which is equally useless. A margin of 3 px would even give -1, which Android reads as MATCH_PARENT. Under the new code all three results are rejected, responsiveWidth stays null, and the holder waits for the next layout pass.

The second failure is the division itself. The listener is registered only if playlistData.size is greater than 1, but the callback reads the size again later. If the list has been emptied in between, gap is 0 and the integer division throws an ArithmeticException on the main thread. This window is narrow, yet the check at registration cannot protect a calculation that happens afterwards. The size has to be judged at the moment it is used as a divisor.

I move the calculation into a private function, splitRowWidth, that returns either a usable width or null. The callback then takes responsiveWidth if it is set, otherwise the fresh calculation, and returns early if neither gives a value. Only after that does it remove the listener, store the width and update the layout parameters. The order is the heart of the fix: the listener gives up its turn only when it has something to apply.

I considered simply clamping the result to a minimum of one pixel, or falling back to a fixed dimension. Clamping avoids negative numbers, but it would still store a wrong width for good, so the buttons would stay unreadable. A fixed dimension would be a new design decision and would probably look wrong on some screens. Another option is to skip the assignment and still remove the listener, but then a holder that is already bound would have no further chance to get its width from this callback. Waiting for a later pass needs no invented number and arrives at the same width that the row would have had.

The usability test belongs on the result rather than on itemView.width alone. A view of 20 px with a margin of 30 px has a positive measurement, but (20 - 30) / 3 truncates to -3. A view of 31 px gives 1 / 3, which is 0 in integer arithmetic. Checking that the quotient is greater than zero covers these cases together with the unmeasured view. The empty list needs its own check before the division, because there is no quotient to look at.

Ordinary rows keep their numbers. An item view of 900 px with five buttons still gives (900 - 30) / 3 = 290, and with two buttons it gives 900 / 2 = 450. If the list has shrunk to one button by the time of the callback, gap is 1 and the button takes the full measured width, as it does now. The margin is now looked up through itemView.resources instead of the parent's context; since the item view is created for that parent, I expect the same dimension.

Returning early leaves the listener registered, so I checked what that costs. A pass without a usable width changes no layout parameters, which means that waiting cannot trigger a layout pass of its own and cannot loop. As soon as any holder has stored a width, a holder that is still waiting picks it up on its next callback, even if its own view measures 0, because responsiveWidth is consulted first. That callback then removes the listener in the same way as before.

Callers do not need to change. DetailsUtils builds the adapter for DETAILS_I rows, and the constructor stays as it is. responsiveWidth also remains a public, nullable, assignable property, and a value assigned by a caller still takes priority over the calculation. Three comments do need care, since they say that the width is settled after the first layout pass, that the first holder laid out computes it, and that onCreateViewHolder performs the split.

A test should drive the callback with an item view of width 0 and confirm that responsiveWidth is still null, then lay the view out at a real width, fire the callback again and expect the divided width in both the property and the layout parameters. A second case should empty the list between holder creation and the callback and expect no exception. A third should set responsiveWidth beforehand and check that a holder whose view has no width still receives it. The 900 px examples are worth pinning as well, with the margin read from resources rather than assumed to be 30.

@@ -41,9 +41,10 @@
  */
 class ConditionalButtonsAdapter(videoFeaturesView: VideoFeaturesView?, viewType: ViewType?, items: List<AssetLayout.ConditionalButtonImpl>?, actionsToRemove: List<String?>?, listener: ConditionalButtonClickListener?, isEntitled: Boolean?, isHorizontal: Boolean) : AppVideoFeaturesRecyclerViewAdapter<AssetLayout.ConditionalButtonImpl, PlaylistData<AssetLayout.ConditionalButtonImpl>, ConditionalButtonsAdapter.ViewHolder<ViewDataBinding>>(PlaylistData.Companion.createPlaylistData(items), videoFeaturesView, false) {
     /**
-     * Computed once, by the first DETAILS_I holder laid out in a horizontal row, then reused by
-     * later holders and reapplied in DetailsIViewHolder.bind; it stays set until a caller
-     * reassigns it.
+     * Computed once, by the first DETAILS_I holder in a horizontal row whose layout gives a usable
+     * width, then reused by later holders and reapplied in DetailsIViewHolder.bind; it stays set
+     * until a caller reassigns it. It is null until then, and a failed measurement is never stored
+     * here.
      */
     var responsiveWidth: Int? = null
     private var viewType: ViewType? = null
@@ -114,28 +115,23 @@
                 vh.itemView.layoutParams.width = parent.context.resources.getDimensionPixelSize(R.dimen.details_h_full_buttons_width)
             } else if (viewType == ViewType.DETAILS_I.value) {
                 // A lone DETAILS_I button keeps its layout width; with two or more, the width is
-                // split after the first layout pass.
+                // split after the first layout pass that gives a usable measurement.
                 if (playlistData.size > 1) {
                     vh.itemView.viewTreeObserver
                             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                                 override fun onGlobalLayout() {
-                                    // The listener is removed first so it runs only once for this
-                                    // holder.
+                                    // The first Elvis operator keeps the first width computed, so
+                                    // later holders do not shrink the buttons again based on their
+                                    // own already-resized width. Without any usable width the
+                                    // listener stays registered and tries again after the next
+                                    // layout pass.
+                                    val width = responsiveWidth ?: splitRowWidth(vh.itemView) ?: return
+                                    // The width is settled now, so this holder needs no further
+                                    // callbacks.
                                     vh.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    // At most three buttons share the row width
-                                    val gap = if (playlistData.size > 3) 3 else playlistData.size
-                                    // Example: an item view measured at 900 px with 5 buttons
-                                    // gives gap 3; with a margin of 30 px the width is (900 - 30)
-                                    // / 3 = 290. With 2 buttons it is 900 / 2 = 450.
-                                    val margin = if (gap > 2) parent.context.resources.getDimensionPixelSize(R.dimen.details_i_buttons_margin) else 0
-                                    // The Elvis operator keeps the first width computed, so later
-                                    // holders do not shrink the buttons again based on their own
-                                    // already-resized width.
-                                    responsiveWidth = responsiveWidth ?: ((vh.itemView.width - margin) / gap)
+                                    responsiveWidth = width
                                     val params = vh.itemView.layoutParams
-                                    responsiveWidth?.let {
-                                        params.width = it
-                                    }
+                                    params.width = width
 
                                     // Reassigning layoutParams is what makes the view lay out
                                     // again with the new width.
@@ -151,6 +147,28 @@
         // The base class receives the prepared holder so it can attach its own video-feature
         // handling.
         return super.onCreateViewHolder(parent, viewType, vh)
+    }
+
+    /**
+     * Splits the measured width of a DETAILS_I item view between the buttons that share the row.
+     * Returns null when no usable width comes out, so that the caller can wait for a later layout
+     * pass instead of storing a broken value.
+     */
+    private fun splitRowWidth(itemView: View): Int? {
+        // At most three buttons share the row width
+        val gap = if (playlistData.size > 3) 3 else playlistData.size
+        // The list may have been emptied since the holder was created, which leaves nothing to
+        // divide by.
+        if (gap == 0) {
+            return null
+        }
+        // Example: an item view measured at 900 px with 5 buttons gives gap 3; with a margin of
+        // 30 px the width is (900 - 30) / 3 = 290. With 2 buttons it is 900 / 2 = 450.
+        val margin = if (gap > 2) itemView.resources.getDimensionPixelSize(R.dimen.details_i_buttons_margin) else 0
+        val width = (itemView.width - margin) / gap
+        // A view that has not been laid out has width 0, which would give 0 or, with the margin, a
+        // negative width.
+        return if (width > 0) width else null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -268,7 +286,8 @@
     }
 
     override fun getItemCount(): Int {
-        // This size also sets the width split in onCreateViewHolder.
+        // This size also decides in onCreateViewHolder whether the width is split, and in
+        // splitRowWidth between how many buttons.
         return playlistData.size
     }
 
